When the host listens on every address, the join link always names the loopback address, so a client on another machine cannot use it as printed. Let users set the system property unattended.host.link.host to choose the host name or address in the link. Without it, links stay as they are.

remoteDevDirectLink takes the address the socket was bound with and falls back to the loopback address when that is null or a wildcard. That is a safe guess for a client on the same machine, but it is the wrong host for anyone joining from elsewhere. A specific bound address can be just as useless to a client, for instance inside a container or behind address translation. The process cannot reliably work out which name clients reach it by, so the user has to be able to say it.

I prefer a system property to a parameter on remoteDevDirectLink. The starters call that function with no arguments, so a parameter would do nothing until each of them learned to pass it. A property reaches all of them at once, and the trust-all flag is already read the same way. The binding itself should not move: the property only decides what the link says, and the port and token still come from the connection details.

With a null address and port 5990, the link today names the loopback address, typically 127.0.0.1, followed by 5990. With the property set to devhost, it names devhost followed by 5990. With the property unset, the same fallback runs and the result is the same as now. The value is text and is never resolved, so a name that only clients can resolve still works.

A blank value should count as unset, otherwise the link would have no host. An IPv6 address needs brackets in the link, and users may well type them, so I drop surrounding brackets first and let the existing colon check add them: both ::1 and [::1] end up as [::1]. The value must not include a port, because the colon would make it look like IPv6; the comment should say so. Tests should pin down the unset, blank, plain name and both IPv6 forms, and should clear the property afterwards because it is read on every call.

@@ -67,10 +67,14 @@
     return ConnectionDetails(host to socket.localPort, token).also { connectionDetails = it }
   }
 
+  /**
+   * The link names the host from [linkHost] when that is set, else the bound address, or loopback
+   * when the socket listens on every address. The port is always the bound one.
+   */
   fun remoteDevDirectLink(): String? {
     val details = connectionDetails ?: return null
-    val host = details.address.first?.takeUnless { it.isAnyLocalAddress } ?: InetAddress.getLoopbackAddress()
-    val hostText = host.hostAddress.let { if (':' in it) "[$it]" else it }
+    val boundHost = details.address.first?.takeUnless { it.isAnyLocalAddress } ?: InetAddress.getLoopbackAddress()
+    val hostText = (linkHost ?: boundHost.hostAddress).let { if (':' in it) "[$it]" else it }
     return "tcp://$hostText:${details.address.second}#jt=${details.token}"
   }
 
@@ -93,6 +97,15 @@
     val shouldTrustAllProjects: Boolean
       get() = System.getProperty("unattended.host.trust.all.projects").toBooleanWithNumerics() == true
 
+    // Host name or address, without a port, that clients reach this machine by. Read on every
+    // access and never resolved here; a blank value counts as unset. Brackets around an IPv6
+    // address are dropped, because the link adds its own.
+    private val linkHost: String?
+      get() = System.getProperty("unattended.host.link.host")
+        ?.trim()
+        ?.removeSurrounding("[", "]")
+        ?.takeIf { it.isNotBlank() }
+
     fun getInstance(): UnattendedModeManagerImpl = application.getService(UnattendedModeManagerImpl::class.java)
 
     /** true for "true" or "1", false for "false" or "0", else null. */
